In ServiceIdDetailsDomainData, the rule that a nullable value is preceded by a 0/1 presence int is spelled out by hand for the icon, for the list and for each list entry, once when writing and once when reading. One slip in any of these places misaligns every later read. The writing side also re-reads mutable properties with `!!` after checking them for null. The rule should be stated once for writing and once for reading, and the forced unwraps should go. The parcel layout and the restored objects must stay exactly as they are.

The class puts an optional icon and an optional list of optional entries into a Parcel, and the layout has no field names or tags. The only thing that tells the reader what comes next is the order of the ints. That makes the presence int the most important part of the format, yet it is handled by six separate if/else branches: three in writeToParcel, for extendedIcon, serviceDetailDtos and each detail, and three matching ones in createFromParcel.

All six branches are correct today, so I am not fixing a wrong result. The weakness is that nothing ties a writing branch to its reading branch except a comment asking people to keep them in step. If someone adds another nullable value and forgets the writeInt(1), or swaps the 0 and 1 cases on one side, the code still compiles. The failure then appears later, in some other read that picks up an int meant for something else.

The writer has a second awkward point. Both properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. For the list this means reading serviceDetailDtos three times: once for the check, once for the size and once for the loop. If the property were reassigned in between, the size could come from one list and the elements from another. I have no evidence that this happens, but reading the property once rules it out at no cost.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads one int, returns null if that int is 0, and otherwise returns what its lambda returns. Because the value is passed as an argument, it is captured once and the lambda receives a non-null type, so every `!!` disappears without any extra local variables.

The platform has helpers that come close, and I considered them. writeTypedObject uses the same 0/1 marker, but it needs API level 23, and I would have to check the minimum level this app supports. It also covers only single objects. writeTypedList marks a null list with a negative size instead of a separate flag, so using it would change the layout. I want the sequence of ints to stay identical, so two small private functions are the safer choice. They also work for the list itself, whose content is a size and a loop rather than one call to a creator.

Take an object with a null icon and the list [a, null]. The present code writes 0 for the icon, 1 for the list, 2 for the size, 1 followed by the fields of a, and finally 0. With the new functions, the first call writes 0. The second writes 1 and runs its lambda, which writes 2 and then makes one nested call per entry, giving 1 with the fields of a, and then 0. The sequence is the same, and the reader consumes it in the same order to rebuild a null icon and a list of two entries whose second entry is null.

Now take a null icon and a null list. At present the writer emits 0, then 0, and leaves through an early return. In the new form the list's lambda simply never runs, so the output is again 0, 0 and no return is needed. That removes a small trap: anything appended after the list in the present writer would be skipped silently whenever the list is null, while the reader would still try to read it. An empty list remains distinct from a null one, because it writes 1 and then a size of 0.

On the reading side I keep the comparison exactly as it is: 0 means null, and any other int means present. I also keep the size read and the preallocated ArrayList where they are, because the position of the size read matters as much as the flag does. Only the decision about null moves into readNullable. Its type parameter has no bound, so it accepts whatever nullability the creators declare for their results.

Both functions can be private, top-level and inline. Private keeps them out of the way of the other model classes, and inline means that marshalling a long list does not allocate a lambda object for each entry. The constructor, Creator and CREATOR keep their names and types. The mapper and the mock repository, which build this class through its constructor, therefore need no change, and neither does the repository interface that returns it. The header comment should say where the presence int is now handled, so that the next person starts there.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the null icon with the null list, rewind the Parcel and check that it holds exactly two ints, both 0. Then I would round-trip an icon with [a, null], an empty list, and a null icon with a non-null list, comparing each result with the input. One more int written after the object and read back correctly would show that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * may be null, so they can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must stay mirror images. Each nullable value is preceded by a 0/1
  * presence int, and the list is preceded by its size. Any change to one side's order must be made
- * on the other.
+ * on the other. The presence int itself is written only by writeNullable and read only by
+ * readNullable, both at the end of this file.
  */
 package az.dpc.sima.model.data
 
@@ -24,28 +25,15 @@
     ) {
         // A presence flag of 0 means null. createFromParcel reads this same int first to decide
         // whether to call the icon's creator.
-        if (this.extendedIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.extendedIcon!!.writeToParcel(parcel, flags)
-        }
-        if (this.serviceDetailDtos == null) {
-            parcel.writeInt(0)
-            // The reader also stops at a 0 flag for the list, so nothing more is written. For
-            // example, a null icon and a null list produce just 0, 0.
-            return
-        }
-        parcel.writeInt(1)
-        // The size goes before the elements so the reader can preallocate and loop exactly that
-        // many times. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        parcel.writeInt(this.serviceDetailDtos!!.size)
-        for (detail in this.serviceDetailDtos!!) {
-            if (detail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                detail.writeToParcel(parcel, flags)
+        parcel.writeNullable(this.extendedIcon) { icon -> icon.writeToParcel(parcel, flags) }
+        // The reader also stops at a 0 flag for the list, so a null list writes nothing more. For
+        // example, a null icon and a null list produce just 0, 0.
+        parcel.writeNullable(this.serviceDetailDtos) { details ->
+            // The size goes before the elements so the reader can preallocate and loop exactly
+            // that many times. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -53,15 +41,11 @@
     class Creator : Parcelable.Creator<ServiceIdDetailsDomainData> {
         override fun createFromParcel(parcel: Parcel): ServiceIdDetailsDomainData {
             val extendedIdIconDomainData: ExtendedIdIconDomainData? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     ExtendedIdIconDomainData.CREATOR.createFromParcel(parcel)
                 }
             val serviceIdDetailDtoDomainDataArrayList: ArrayList<ServiceIdDetailDtoDomainData?>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // This count must be read at exactly the point where writeToParcel wrote the
                     // size. Otherwise every later read is misaligned.
                     val readInt = parcel.readInt()
@@ -71,9 +55,7 @@
                         .also { list ->
                             for (index in 0 until readInt) {
                                 list.add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
+                                    parcel.readNullable {
                                         ServiceIdDetailDtoDomainData.CREATOR.createFromParcel(parcel)
                                     }
                                 )
@@ -93,3 +75,28 @@
         val CREATOR: Parcelable.Creator<ServiceIdDetailsDomainData> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence int for [value], then calls [write] with it only when it is not null.
+ * [readNullable] is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int that [writeNullable] wrote. Returns null on 0 without reading further,
+ * otherwise returns what [read] returns.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
